While picking a storage room, the user cannot see what has already been chosen. The selection spans several rooms, yet the screen shows a fixed title and the rooms in server order, so finding a room again means remembering it.

Rooms that already have chosen parts should come first, with the received order otherwise kept, and the title should show in parentheses how many parts are chosen. Parts with a quantity of zero do not count. Both should be current when the user returns from the parts list without finishing. With nothing chosen, the screen should look as it does today.

The selection this screen works with is a static list that outlives a single room. It is seeded from the work order's parts when the screen opens, and the parts search screen adds to it and removes from it as well. The room screen itself never reports that state. It sets a constant title before the seeding even starts, and it hands the rooms to the adapter exactly as the server returned them.

The result is awkward in the ordinary flow. Someone chooses parts in one room, goes back, and is faced with the same list and the same title as before. If they want to correct a quantity, they have to recall which room it was. An order that arrives with parts already on it is worse, because the user may never have picked those rooms personally. Everything needed to help is already in memory, so this needs no new request and no new server field.

I want two signals that support each other. Putting rooms with chosen parts at the top makes them easy to reach, and the count in the title says that something is chosen at all. Order alone would be puzzling, since a room that jumps to the top gives no hint why. The count alone would not help anybody find the room.

A marker on each row would be the more obvious design, but drawing rows is the job of ChooseRoomAdapter, and probably of its row layout too. Ordering the list before it reaches the adapter keeps the whole feature inside this activity, and the adapter still receives what it receives today: a context and a list of rooms.

What counts as chosen needs a precise rule. Quantities are doubles here, parsed from the incoming string, and the parts search screen compares quantities with 0.0 and removes entries from the shared list. A zero entry is therefore a leftover rather than a choice, so I ignore it both in the count and when deciding which rooms go first. The count is the number of entries with a non-zero quantity, not the sum of quantities: a part with quantity 5.0 adds one to the title.

Take four rooms with ids 1, 2, 3 and 4 in that order, and a selection of two parts in room 3 with quantities 2.0 and 1.0, plus one part in room 1 with quantity 0.0. Today the rows read 1, 2, 3, 4 and the title is the plain room-choosing text. With the new behaviour the rows read 3, 1, 2, 4 and the title is that same text followed by a space and (2). Room 1 gains nothing from its zero entry.

With an empty selection the same four rooms stay 1, 2, 3, 4, because every room falls into the second group and that group keeps its order. The title then has no suffix, so a first-time visitor sees exactly today's screen. I build the order by walking the rooms once into two lists and joining them. That keeps the received order inside each group without a comparator, and it leaves the received list itself untouched.

The tap handling has to move together with the ordering, and this is the place where a careless version would do real harm. The present listener resolves a row position against the list from the response. If the adapter showed a reordered list while the listener still used the response list, tapping the top row in my example would open room 1 instead of room 3. So the listener is created alongside the adapter and reads from the very same ordered list. The intent keeps the same extras, the same target and the same request code.

The timing of the refresh matters too. When the parts screen returns result code 1, this screen forwards it and closes, and that stays as it is. Any other result for request code 1, including a plain press of the back button, does nothing today, and it is precisely the moment when the selection may have changed. I refresh the title and the order there. I could override onResume instead, but that would also run on the first opening, before any rooms exist, and whenever the app comes back to the foreground. The result callback is the narrower hook and is already overridden.

To reorder later I have to keep the rooms as received, since the listener's captured list is the only lasting reference this class has now. One field holds them in server order and a second holds the list currently displayed. Always reordering from the server order avoids drift: if the user clears room 3 and comes back, it returns to its place between 2 and 4 rather than staying wherever an earlier shuffle left it.

Replacing the adapter resets the scroll position, which is a nuisance when nothing has moved. So if the freshly ordered list equals the displayed one, I leave the adapter alone. When the order does change, starting from the top is reasonable, because that is where the chosen rooms are. A new response must always be shown, though, even if its rooms happen to compare equal to the previous ones, so the success path forgets the displayed list before asking for a redraw.

There are a few quieter cases. The result callback can arrive before the rooms do, for instance if the activity has been recreated while the parts screen was in front; then there is nothing to order yet and only the title is refreshed, with the response doing the rest later. A chosen part whose room is missing from the response still counts in the title, as it is still part of the selection, but it moves no row. A part without a room id is skipped when collecting rooms, so it cannot accidentally match anything. I compare ids in their string form, because the part's id and the room's id come from different entities and I would rather not depend on their types agreeing.

On the initial path, the title can no longer be set first, because the count is only known after the incoming parts have been added. It moves to the end of the same method, after the seeding, still ahead of the room request. Nothing is drawn in between, so the user does not see the title change on opening. The existing text resource is reused with a numeric suffix, so no new translated string is required. The comment at the top of the class describes what happens on return, so it has to mention the refresh as well.

A test should pin the ordering first: the example above giving 3, 1, 2, 4, an empty selection giving the received order, and a zero quantity moving nothing. Next, it should check that tapping the first row after a reorder sends the id and name of the room shown there. Finally, it should return from the parts screen with a cancelled result after altering the shared list and expect both title and order to follow, while result code 1 still closes the screen and passes the code on.

@@ -3,8 +3,9 @@
  * onCreate reads itemType, seeds the static selectedParts list from the parts passed in the "list"
  * extra, then requests the rooms. onComplete caches the raw response in shared preferences and
  * fills the list. When PartsListActivity returns result code 1, this screen passes the same code
- * back and closes. selectedParts is public and static, so it is shared process-wide, and onDestroy
- * clears it.
+ * back and closes; on any other result code it refreshes the count in the title and the room order,
+ * where rooms that already have chosen parts come first. selectedParts is public and static, so it
+ * is shared process-wide, and onDestroy clears it.
  */
 package com.quarevel.bxt.ui.warehouse;
 
@@ -31,7 +32,9 @@
 import com.quarevel.bxt.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseRoomActivity extends BaseActivity{
     ImageView mIvBack;
@@ -39,6 +42,10 @@
     ListView mListView;
 
     private ChooseRoomAdapter roomAdapter;
+    // Rooms in the order the server returned them, null until a successful response arrives.
+    private List<ChooseRoomEntity.DataEntity> rooms;
+    // Rooms in the order currently on screen, null while nothing is displayed.
+    private List<ChooseRoomEntity.DataEntity> shownRooms;
     // 工单ID
     private String workOrderId = "";
     // 领料单详情配件列表
@@ -55,7 +62,6 @@
     public static List<PartListEntity.DataEntity> selectedParts = new ArrayList<>();
 
     private void initData() {
-        mTvTopviewTitle.setText(getString(R.string.choose_room));
         workOrderId = getIntent().getStringExtra("mWorkOrderId");
         // The extra must hold a serializable list of OrderPartsEntity. If the extra is absent,
         // orderParts is null and nothing is added.
@@ -80,6 +86,72 @@
                 selectedParts.add(parts);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of chosen parts behind the title, or the plain title if there are none.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (PartListEntity.DataEntity part : selectedParts) {
+            // An entry with quantity 0 is not a choice.
+            if (part.getNumber() != 0) {
+                count++;
+            }
+        }
+        String title = getString(R.string.choose_room);
+        mTvTopviewTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Returns the rooms with chosen parts first. Within both groups the server order is kept.
+     */
+    private List<ChooseRoomEntity.DataEntity> orderRooms() {
+        Set<String> chosenRoomIds = new HashSet<>();
+        for (PartListEntity.DataEntity part : selectedParts) {
+            if (part.getNumber() != 0 && part.getRoomId() != null) {
+                chosenRoomIds.add(String.valueOf(part.getRoomId()));
+            }
+        }
+        List<ChooseRoomEntity.DataEntity> ordered = new ArrayList<>();
+        List<ChooseRoomEntity.DataEntity> others = new ArrayList<>();
+        for (ChooseRoomEntity.DataEntity room : rooms) {
+            if (chosenRoomIds.contains(String.valueOf(room.getId()))) {
+                ordered.add(room);
+            } else {
+                others.add(room);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void showRooms() {
+        if (rooms == null) {
+            return;
+        }
+        final List<ChooseRoomEntity.DataEntity> roomList = orderRooms();
+        // Keep the adapter, and with it the scroll position, if no room has moved.
+        if (roomList.equals(shownRooms)) {
+            return;
+        }
+        shownRooms = roomList;
+        roomAdapter = new ChooseRoomAdapter(this, roomList);
+        mListView.setAdapter(roomAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ChooseRoomActivity.this, PartsListActivity.class);
+                intent.putExtra("mWorkOrderId", workOrderId);
+                // Reads from the same ordered list the adapter shows, so a row always opens the
+                // room it displays.
+                intent.putExtra("room_id", roomList.get(position).getId());
+                intent.putExtra("room_name", roomList.get(position).getName());
+                intent.putExtra("itemType", itemType);
+                startActivityForResult(intent, 1);
+            }
+        });
     }
 
     private void loadRooms(){
@@ -94,6 +166,10 @@
         if (requestCode == 1 && resultCode == 1) {
             setResult(1);
             finish();
+        } else if (requestCode == 1) {
+            // The user came back without finishing, but may have changed the selection.
+            updateTitle();
+            showRooms();
         }
     }
 
@@ -111,22 +187,10 @@
                 result);
         if (roomEntity.getReturncode().equals("0")) {
             if (roomEntity.getData() != null) {
-                final List<ChooseRoomEntity.DataEntity> roomList = roomEntity.getData();
-                roomAdapter = new ChooseRoomAdapter(this, roomList);
-                mListView.setAdapter(roomAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ChooseRoomActivity.this, PartsListActivity.class);
-                        intent.putExtra("mWorkOrderId", workOrderId);
-                        // Reads from the final roomList captured when this result arrived, so a
-                        // later response does not change which room a row maps to.
-                        intent.putExtra("room_id", roomList.get(position).getId());
-                        intent.putExtra("room_name", roomList.get(position).getName());
-                        intent.putExtra("itemType", itemType);
-                        startActivityForResult(intent, 1);
-                    }
-                });
+                rooms = roomEntity.getData();
+                // Forget the displayed list so that a new response is always shown.
+                shownRooms = null;
+                showRooms();
             }
         } else {
             if(roomEntity.getReturncode().equals("002")){
